When a product image flies to the cart, the round copy keeps its full size and full opacity the whole way. It lands on the cart as a solid 35dp disc that covers the icon, then vanishes abruptly, so it does not read as "dropping into" the cart. The copy should shrink and fade as it travels, staying centred on its curved path, so it arrives small and faint. Existing callers should get this look without changing their code. Screens that want a different landing, or none, need a way to tune or switch it off before starting.

Today the flight is a single BezierAnimation built from startLoc and endLoc. It gets a one-second duration, an AccelerateInterpolator and fillAfter false, and it is started directly on animView. Its listener shows the view when the run starts, then hides it and removes it from the parent when the run ends. Nothing changes the view's size or opacity. Layout params fix it at diameter by diameter, and nothing in the animation scales it. So the disc that arrives at the end point is exactly as large and as opaque as the one that left the product image.

That is the gap. For a fly-to-cart effect, the moving copy has to look like it is going into the target. At its full diameter it lands on top of the target instead, and at the last frame the listener makes it disappear all at once.

The platform's view animation classes already handle this. A ScaleAnimation and an AlphaAnimation can run alongside the curve inside an AnimationSet. The file already uses android.view.animation for the interpolator and the listener, so this adds no new dependency, only three imports. I will not change BezierAnimation itself. It is defined elsewhere, and it probably only produces a translation along the curve. The landing effect belongs to this action, not to the curve.

Order inside the set matters. AnimationSet composes its children's transformations so that the first child added is applied to the view's points first, and later children wrap around it. I therefore add the scale first, pivoted at RELATIVE_TO_SELF 0.5 on both axes, then the alpha, then mAnimation. Each point is scaled about the view's own centre and then moved by the curve's transform. Whatever translation BezierAnimation produces, the shrinking disc stays centred where the full-size disc would have been. If the curve were added first, the scale would pivot around a point that no longer matches the moved view, and the copy would drift off its path while shrinking.

Timing should stay exactly as it is. I create the set with shareInterpolator true and set the duration, the fillAfter flag and the AccelerateInterpolator on the set rather than on the children. AnimationSet pushes a duration set on itself down to every child. With a shared interpolator, each child also uses the accelerating curve. The motion still starts slow and lasts one second, and because the interpolator is shared, most of the shrink and fade happens in the last part of the flight, near the cart. The listener moves from mAnimation to the set. Otherwise it would fire for the curve child, whose callbacks a set does not dispatch in the usual way, and the cleanup is meant for the whole flight anyway.

Callers need to be able to tune the landing, but the only known caller builds the action and immediately calls start(). The constructor signature must stay as it is, and I do not want to add parallel constructors. The action gets a setter, setLanding(endScale, endAlpha), which returns the action so it can be chained before start(). This forces one structural choice. The set cannot be assembled in the constructor any more, because a setter called afterwards would have nothing to affect. initAnimation is reduced to creating the BezierAnimation from startLoc and endLoc. A new private buildFlight assembles the set from the current endScale and endAlpha, and start() calls it. Each instance is still meant for a single run, because the listener removes the view at the end, so building the set at start time costs nothing.

Defaults decide what existing callers see. I add two public constants next to diameter, DEFAULT_END_SCALE at 0.3 and DEFAULT_END_ALPHA at 0.6, and the instance fields start from them. The existing call site gets the new landing without any edit, which is the point of the task. A screen that wants the old look calls setLanding(1f, 1f). buildFlight adds the scale child only when endScale is not 1f and the alpha child only when endAlpha is not 1f. In that case the set holds only the curve, with the same duration, interpolator and fillAfter as today. That case is worth a test: with both values at 1, the set has one child, and the view's transformation at any time matches what the bare BezierAnimation gives.

The setter clamps both arguments into the range 0 to 1. A negative scale would mirror the disc, and an alpha above 1 means nothing. A scale of exactly 0 is allowed and makes the copy vanish into the end point. Growing the copy beyond its diameter is not part of a landing, so the scale is capped at 1 as well. The comment on the setter says that it has to be called before start() and states the clamping, so nobody expects a late call to change a flight that is already running.

Here is a concrete case on a screen where 35dp is 70 pixels. Today, at the end of the run, the disc is 70 pixels across, fully opaque, with its top-left corner at endLoc. Under the new defaults it ends 0.3 × 70 = 21 pixels across at 0.6 opacity, still centred on the point 35 pixels right of and below endLoc. That is where the centre of today's full-size disc lands. Halfway through the second, the accelerating interpolator with its default factor turns 0.5 into 0.25. Today that means a quarter of the curve and full size. With the change it means a quarter of the curve, a scale of 1 + (0.3 − 1) × 0.25 = 0.825, about 58 pixels, and an opacity of 1 − 0.4 × 0.25 = 0.9. Most of the visible change comes in the last few hundred milliseconds, which is what makes the copy read as dropping in.

The end of the run needs a moment's thought. fillAfter stays false, so once the set ends, the view is no longer transformed. If it were still drawn, it would snap back to a full-size, opaque disc at startLoc. That was already true of the translation alone, and the onAnimationEnd handler already covers it by hiding and removing the view in the same callback. I extend the comment there so it says why that cleanup matters now that scale and alpha are part of the end state. I leave the code in that handler as it is.

Layout is untouched. Layout params, margins, the insertion index computed from endIndex and the image lookup stay exactly as they are. The scale is a draw-time transform, so the children drawn above the flying view keep their order and nothing is re-laid out. The diameter comment now says this is the size at take-off and that the layout size never changes. The file header describes the combined flight and the setter instead of a bare curve.

Some things stay as they are. If the parent is not a RelativeLayout, the constructor still logs and returns early. start() still fails then because animView is null, as it does today. buildFlight would fail one step earlier on the null curve, but the outcome is the same. Duration and interpolator are not configurable, and I am not adding that here.

A test should check the following. With default settings, the set holds scale, alpha and curve in that order, and the duration reported is 1000. With setLanding(1f, 1f), only the curve remains. Out-of-range arguments such as −1 and 2 come back as 0 and 1. After the end callback, the view is gone from the parent.

@@ -2,7 +2,9 @@
  * Flies a small round copy of a tapped image along a curved path inside a RelativeLayout parent.
  * The constructor measures where the source image sits, adds a circular view of fixed diameter
  * centred on it, picks its picture, and builds a BezierAnimation from that start to the caller's
- * end point. start() then runs the animation. The added view is hidden and removed from the parent
+ * end point. start() then runs that curve together with a shrink and fade about the view's centre,
+ * so the copy lands small and faint instead of covering the target at full size; setLanding()
+ * tunes how far it shrinks and fades. The added view is hidden and removed from the parent
  * when the animation ends, so each instance serves one run.
  */
 package ehu.helpapp.views.bezier;
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,14 +46,30 @@
     private int contentTop;
 
     /**
-     * Side length in pixels of the round flying view, converted from 35dp once at class load.
+     * Side length in pixels of the round flying view as it leaves the image, converted from 35dp
+     * once at class load. The view keeps this layout size; the landing shrink only scales it.
      */
     public final static int diameter=ScreenUtils.dpToPx(35);
+    /**
+     * Fraction of diameter the flying view shrinks to by the end point, unless setLanding() says
+     * otherwise.
+     */
+    public final static float DEFAULT_END_SCALE=0.3f;
+    /**
+     * Opacity the flying view fades to by the end point, unless setLanding() says otherwise.
+     */
+    public final static float DEFAULT_END_ALPHA=0.6f;
     private int[] endLoc;
     private ImageView imageTag;
     private ImageView animView;
     private ViewGroup parent;
     private BezierAnimation mAnimation;
+    /**
+     * Scale and opacity the flying view reaches at the end point. 1 leaves that part of the
+     * landing out.
+     */
+    private float endScale=DEFAULT_END_SCALE;
+    private float endAlpha=DEFAULT_END_ALPHA;
     /**
      * Count of the parent's last children that must stay drawn above the flying view.
      */
@@ -105,15 +126,44 @@
 
 
 
+    /**
+     * Sets how the flying view looks when it reaches the end point. endScale is the fraction of
+     * diameter it shrinks to and endAlpha the opacity it fades to; 1 for either leaves that part
+     * out. Both are clamped to 0..1. Call it before start().
+     */
+    public BezierAnimAction setLanding(float endScale, float endAlpha){
+        this.endScale=Math.min(1f,Math.max(0f,endScale));
+        this.endAlpha=Math.min(1f,Math.max(0f,endAlpha));
+        return this;
+    }
+
     private void initAnimation() {
 
         mAnimation=new BezierAnimation(startLoc, endLoc);
-        // Runs for one second with an accelerating interpolator, so the motion starts slow.
+    }
+
+    /**
+     * Puts the curve together with the landing shrink and fade. AnimationSet applies the child
+     * added first to the view first, so the scale pivots on the view's own centre before the curve
+     * moves it, and the shrinking copy stays centred on its path.
+     */
+    private AnimationSet buildFlight() {
+        AnimationSet flight=new AnimationSet(true);
+        if (endScale!=1f){
+            flight.addAnimation(new ScaleAnimation(1f,endScale,1f,endScale,
+                    Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f));
+        }
+        if (endAlpha!=1f){
+            flight.addAnimation(new AlphaAnimation(1f,endAlpha));
+        }
+        flight.addAnimation(mAnimation);
+        // Runs for one second with an accelerating interpolator shared by every part, so the motion
+        // starts slow and most of the shrink and fade happens near the end point.
         // fillAfter false drops the final transform once the run ends.
-        mAnimation.setDuration(1000);
-        mAnimation.setFillAfter(false);
-        mAnimation.setInterpolator(new AccelerateInterpolator());
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+        flight.setDuration(1000);
+        flight.setFillAfter(false);
+        flight.setInterpolator(new AccelerateInterpolator());
+        flight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 animView.setVisibility(View.VISIBLE);
@@ -122,7 +172,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding the view and taking it out of the parent here is what clears the flying
-                // copy from the screen after each run.
+                // copy from the screen after each run. fillAfter is false, so without this the
+                // shrunk, faded copy would pop back to full size and opacity at its start point.
                 try {
                     animView.setVisibility(View.GONE);
                     parent.removeView(animView);
@@ -136,8 +187,14 @@
 
             }
         });
-    }
+        return flight;
+    }
+
+    /**
+     * Runs the flight from the image to the end point, shrinking and fading the copy on the way
+     * as setLanding() last set it.
+     */
     public void start(){
-        animView.startAnimation(mAnimation);
+        animView.startAnimation(buildFlight());
     }
 }
